The body of an audio stream waits for the next chunk with no time limit. If the recorder stops delivering and nobody ends the stream, the POST stays open, a writer thread stays blocked, and the server never gets to answer for the audio it already has.

Let the owner of a connection set how long a stream may go without audio before it ends by itself. The answer should still reach the callback as after a normal end, and the owner should be able to tell that this happened. With nothing set, streams must wait as they do today.

The request body in connect is a loop that takes a chunk from the queue, compares it with DisconnectSignal.END_MARKER, and otherwise writes and flushes it. The take has no time limit, so the only way out of a quiet stream is for someone to put the marker into the queue. That puts the whole burden of ending the stream on whoever owns the connection.

That works while the owner behaves. The voice input service calls both disconnect and close, so the ordinary paths are covered. What is not covered is audio that simply stops: a recorder that fails quietly, or a stop event that never comes. Then the writer thread sits in take, the body is never finished, and a server that answers at the end of the audio has nothing to answer to. Whatever was spoken before the gap is lost to the user, although it has already been sent.

I want the limit to end the body rather than cancel the call. A cancel would be simple, but it throws away the answer to audio the server already holds. An orderly end gives the same result as a disconnect: the body completes, the generation is left alone, and TargetHandler still carries the version it was created with, so the answer should not count as stale.

A timeout on the HTTP client is the other candidate, and it measures the wrong thing. The thread is not stuck in a socket write; it is waiting on our own queue before any write begins. A limit on the whole call would also cut off a long dictation that is perfectly healthy. The gap between chunks is only known in this loop, so the limit belongs here.

The setting is a field, idleLimitMillis, next to the other public fields, and it starts at 0, which means no limit. A constructor parameter would also do, but the Java service builds the connection with the client alone, and a plain field leaves that call as it is. Zero or a negative value goes straight to the same take as now, so owners who set nothing see no difference. I copy the value once per connect, so that changing it in the middle of a stream affects only the next one and a running body never sees its rule shift.

The waiting moves into a small helper, nextChunk. With a limit it polls the queue for that long and returns whatever arrives. If nothing does, it calls endIdle, which puts the marker into the queue, and then takes again. Going through the marker, instead of returning some special value, keeps a single exit from the loop and solves a race: a chunk that slips in just after the poll gives up, but before the marker, is still ahead of it and gets written. The stream ends even so, which I accept, because the limit really was exceeded.

Ending the body is not enough on its own. messageQueue would still point at a queue that nobody reads, and since it is built without a capacity, a recorder that wakes up again could fill it without bound. So endIdle also clears messageQueue, just as disconnect does according to the field's comment. A disconnect that arrives afterwards then finds nothing to end. Code that feeds the queue already has to cope with null there, because the field is nullable and starts out that way.

That clearing needs care when a second connect has replaced the queue while the first body is still waiting. The old body holds its own queue in a local variable, so its idle end must not detach the new one. endIdle therefore compares by identity and clears the field only if it still refers to the queue that went quiet. The marker is offered in either case, so a body left behind by a newer connect finishes too, provided a limit was set when it began. The method is synchronized like connect, so the comparison and the clearing cannot interleave with a new stream being set up.

If disconnect wins the race against the limit, messageQueue is already null and a marker is already queued. endIdle then adds a second marker that is never read, because the loop breaks at the first one. That is harmless, and cheaper than searching the queue. It also leaves endedIdle false, which is right, as the owner did end that stream. The flag is cleared by every connect and set only for the current stream, so it always speaks of the latest one.

Take a limit of 5000 and one chunk of 3200 bytes, a tenth of a second at 16 kHz with 16-bit samples, followed by silence. Under the present lines the chunk is written and flushed, and the next take blocks until somebody queues the marker, possibly never. Under the new lines the chunk is written just the same, the next poll returns null after five seconds, messageQueue becomes null, endedIdle becomes true, and the take that follows returns the marker. The body ends with those 3200 bytes. With the limit at 0, the same input blocks in take exactly as before.

The other case worth walking through is a limit of 5000 with no chunk at all. The first poll expires and the body ends empty, which is also what a disconnect straight after connect produces. The clock starts when the body begins to be written, not when connect is called, so a slow connection setup does not count against the recorder. Someone choosing a value should still leave room for the microphone to start.

Tests should pin down four things: a stream with a limit completes with the bytes queued before the gap, and its callback gets the answer; with the default it is still open after a comparable pause; an old stream going idle leaves the messageQueue of a newer connect in place and endedIdle false; and a disconnect before the limit leaves endedIdle false. The comments that name disconnect as the only thing that ends the body or clears the queue have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * callback. connect creates a fresh chunk queue and advances a shared generation counter. The
  * request body then drains that queue on OkHttp's writer thread until the end marker arrives, and
  * TargetHandler receives the response tagged with the generation it started under. disconnect ends
- * the body by enqueuing the marker. close also advances the generation and cancels the call, so
+ * the body by enqueuing the marker, and the body does the same for itself once no chunk has come
+ * for idleLimitMillis, if that is set. close also advances the generation and cancels the call, so
  * any late result from that call is dropped as stale.
  */
 package app.network
@@ -33,8 +34,8 @@
     private val _events = MutableSharedFlow<Any>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.SUSPEND)
 
     /**
-     * Queue feeding the current request body. connect sets it and disconnect clears it, so a
-     * second disconnect finds nothing to end.
+     * Queue feeding the current request body. connect sets it; disconnect and an idle end clear
+     * it, so a later disconnect finds nothing to end and no chunk lands in a queue nobody reads.
      */
     @Volatile
     @JvmField
@@ -47,14 +48,33 @@
     val generation = AtomicInteger(0)
 
     /**
+     * Longest wait for the next chunk, in milliseconds, before a stream ends by itself. 0 or less
+     * waits without limit. connect reads it once, so a change applies from the next stream on.
+     */
+    @Volatile
+    @JvmField
+    var idleLimitMillis: Long = 0L
+
+    /**
+     * True once the stream of the latest connect has ended by itself for lack of audio. connect
+     * resets it.
+     */
+    @Volatile
+    @JvmField
+    var endedIdle: Boolean = false
+
+    /**
      * Starts one ASR stream: a new chunk queue and generation, and a POST to url whose body is the
-     * queued 16 kHz PCM until END_MARKER; the answer reaches callback through TargetHandler.
+     * queued 16 kHz PCM until END_MARKER; the answer reaches callback through TargetHandler. This
+     * also holds for a stream that ends by itself after idleLimitMillis without a chunk.
      */
     @Synchronized
     fun connect(url: String, callback: ResponseCallback) {
         val queue = LinkedBlockingQueue<ByteArray>()
         messageQueue = queue
         val version = generation.incrementAndGet()
+        val idleLimit = idleLimitMillis
+        endedIdle = false
         val body = object : RequestBody() {
             override fun contentType() = "audio/L16; rate=16000; channels=1".toMediaType()
 
@@ -63,10 +83,10 @@
 
             override fun writeTo(sink: BufferedSink) {
                 while (true) {
-                    // Blocks the writer thread until a chunk arrives. The identity check means
-                    // only the END_MARKER object itself ends the body, not an array with equal
-                    // contents.
-                    val chunk = queue.take()
+                    // Blocks the writer thread until a chunk arrives or the idle limit queues the
+                    // marker. The identity check means only the END_MARKER object itself ends the
+                    // body, not an array with equal contents.
+                    val chunk = nextChunk(queue, idleLimit)
                     if (chunk === DisconnectSignal.END_MARKER) break
                     sink.write(chunk)
                     sink.flush()
@@ -76,6 +96,33 @@
         val call = client.newCall(Request.Builder().url(url).post(body).build())
         activeCall = call
         call.enqueue(TargetHandler(version, this, callback))
+    }
+
+    /**
+     * Waits for the next entry of queue. If none comes within idleLimit milliseconds, the stream
+     * is ended, and the entry returned is the marker or a chunk that got in just before it.
+     */
+    private fun nextChunk(queue: LinkedBlockingQueue<ByteArray>, idleLimit: Long): ByteArray {
+        if (idleLimit <= 0) return queue.take()
+        val chunk: ByteArray? = queue.poll(idleLimit, TimeUnit.MILLISECONDS)
+        if (chunk != null) return chunk
+        endIdle(queue)
+        return queue.take()
+    }
+
+    /**
+     * Ends the body fed by queue. The generation stays as it is, so the answer still reaches the
+     * callback.
+     */
+    @Synchronized
+    private fun endIdle(queue: LinkedBlockingQueue<ByteArray>) {
+        // A newer connect may have replaced the queue, and its stream must stay untouched.
+        if (messageQueue === queue) {
+            messageQueue = null
+            endedIdle = true
+        }
+        // After a disconnect this is a second marker, which the body never reads.
+        queue.offer(DisconnectSignal.END_MARKER)
     }
 
     /** Ends the stream and drops its answer (a newer generation). */
